When a popup's `valueChecker` rejects what the user typed, the submit button goes grey and nothing says why. The tips line keeps its fixed text, so a caller whose checker has several rules cannot tell the user which one failed.

Let a caller optionally supply a reason for a rejected text, depending on that text. The popup should show it in the tips line while the text is rejected, even if the popup has no tips. It should bring the normal tips back once the text is accepted or no reason is given. Popups that do not use this must behave as before.

Today the watcher's `afterTextChanged` turns the result of `valueChecker` into one thing only, the `isEnabled` state of the submit button. The checker returns a `Boolean`, so any knowledge of which rule failed is lost at that point. The tips line is filled once in `initView` from `tips`, and the watcher lines that handle the checker never touch it. The user therefore sees a disabled button and a text that may have nothing to do with the current problem.

The reason has to come from the caller, because only the caller knows what its checker tests. I could change `valueChecker` to return a message instead of a `Boolean`, but that would break every caller that assigns a checker today. A second optional function beside it, `rejectionTips`, takes the rejected text and returns a `String?`. A function suits this better than a fixed string, because one checker can reject a text for being too short and another text for being too large, and the two cases need different messages.

I make it a `var` next to `valueChecker` and `valueFilter` rather than a constructor parameter. The two activities that construct `InputPopup` keep compiling with no concern about argument order, and the new function is set the same way as the checker it belongs to. The tips line is the natural place for the message, since it already exists for explanatory text and already knows how to disappear when it has nothing to say. A toast on every keystroke would be noisy.

Take a popup with `tips` set to "Choose a name" and a checker that requires at least 6 characters. With "abc" in the field, the present lines set `isEnabled` to false and the line still reads "Choose a name". With the new lines and a `rejectionTips` that returns "Too short" for such a text, the button is disabled in the same way and the line reads "Too short". When the text becomes "abcdef", the checker returns true, the button is enabled and "Choose a name" returns.

The visibility of the line has to follow its content. If `tips` is null, `initView` hides `titleText`, so setting only its text later would put the message into a hidden view. I therefore move the text assignment and the `isGone` rule into one helper, `showTipsLine`, used both by `initView` and after each edit. For a popup without tips, "abc" makes the line appear with "Too short", and "abcdef" hides it again. The popup probably changes height at that moment, which I accept as the price of not reserving empty space.

Popups that leave `rejectionTips` unset need care, because `binding` is a public property and a caller may have written its own text into `titleText`. Rewriting `tips` after every edit would silently overwrite that. `refreshTipsLine` therefore returns at once when there is no `rejectionTips`, so the watcher leaves the line alone exactly as it does now. When the function is set but returns null or an empty string, the line falls back to `tips`; a caller can use this to stay quiet about an empty field.

The order inside the watcher matters because of `valueFilter`. Writing the filtered text back probably runs the watcher again for the new text, inside the first run. I update the line together with the button, before the filter block, so the nested run has the last word and the message describes the filtered text. If the update came after the filter block, the outer run would finish last and could leave a message about the raw text. I also read the text and the checker's result once into locals, so the button and the line cannot disagree and the checker is still called once per run.

The initial state stays as it is: `origin` is written before the watcher exists, so no reason appears until the first edit, and the button starts disabled as before. A test should pin down the switch from `tips` to the reason and back, the line appearing and hiding again when `tips` is null, and the fallback for a null or empty reason. It should also cover a filter that turns a rejected text into an accepted one, and a popup without `rejectionTips` whose `titleText` was changed from outside and must keep that text after an edit.

@@ -2,7 +2,8 @@
  * Shows a popup with one text field and hands its text to onComplete. initView fills the field
  * from the constructor values and picks an input type from type. It also installs a watcher that
  * enables the submit button through valueChecker and rewrites the text through valueFilter, using
- * ignoreValueChange to skip its own write-back. Every dismissal hides the soft keyboard first.
+ * ignoreValueChange to skip its own write-back. While a text is rejected, rejectionTips can put
+ * a reason in place of tips. Every dismissal hides the soft keyboard first.
  */
 package unnamed
 
@@ -65,6 +66,13 @@
     val binding by bindingLazy
     var valueChecker: ((String) -> Boolean)? = null
     var valueFilter: ((String) -> String)? = null
+
+    /**
+     * Gives the reason why valueChecker rejected a text, for example "Too short". The reason takes
+     * the place of tips until the text is accepted. For a null or empty reason tips is shown.
+     */
+    var rejectionTips: ((String) -> String?)? = null
+
     override fun initView() {
         val binding = binding
         optionalView.gone()
@@ -99,8 +107,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // With no checker the button is enabled. origin is written before this watcher
                 // exists, so the button disabled below stays off until the first edit.
-                getEditText(this@InputPopup).isEnabled =
-                    valueChecker?.invoke(editable.toString()) ?: true
+                val text = editable.toString()
+                val accepted = valueChecker?.invoke(text) ?: true
+                getEditText(this@InputPopup).isEnabled = accepted
+                // This comes before the filter, so that a write-back has the last word on the line.
+                refreshTipsLine(text, accepted)
                 if (!ignoreValueChange) {
                     valueFilter?.let {
                         // The filtered text is written back only when it differs; for example, a
@@ -120,9 +131,25 @@
         cancelButton.isEnabled = false
         confirmButton.setThrottledClickListener { resetKeyboard(this) }
         cancelButton.setThrottledClickListener { onConfirm(this, binding) }
-        binding.titleText.text = tips
-        // The tips line is hidden when tips is null or empty.
-        binding.titleText.isGone = tips.isNullOrEmpty()
+        showTipsLine(tips)
+    }
+
+    /**
+     * Shows the reason for a rejected text, or tips when the text is accepted or has no reason.
+     * Without rejectionTips the line is left alone, whatever it holds.
+     */
+    private fun refreshTipsLine(text: String, accepted: Boolean) {
+        val explain = rejectionTips ?: return
+        val reason = if (accepted) null else explain(text)
+        showTipsLine(if (reason.isNullOrEmpty()) tips else reason)
+    }
+
+    /**
+     * The tips line is hidden when its content is null or empty.
+     */
+    private fun showTipsLine(content: String?) {
+        binding.titleText.text = content
+        binding.titleText.isGone = content.isNullOrEmpty()
     }
 
     override fun dismissDelayed() {
